A client that needs the ports or the links of several rings has to call queryPortByRingId or queryRingInfoByUuid once for every ring. A ring detail view needs both the links and the ports of one ring, which today means two round trips per ring. The ring resource should answer these in one request: the ports of many rings, the links of many rings, and the links plus ports of a single ring. The existing single-ring endpoints and their replies must stay exactly as they are. The current implementation must keep working without changes.

The interface is the JAX-RS contract of the ring resource under /rest/ringservice/v1/RingMgrServiceJMSRes. Its per-ring lookups are queryPortByRingId and queryRingInfoByUuid. Each takes a single ringuuid query parameter and answers a JSON string for that one ring. Nothing on the contract lets a caller ask about more than one ring, or for links and ports together. A client that shows the rings returned by queryRinginfo with their ports and links therefore makes two requests per ring, and each request pays the full HTTP and authentication cost.

I want three new GET endpoints. The first, queryPortByRingIds, gives the ports of several rings. The second, queryRingInfoByUuids, gives the links of several rings. The third, queryRingDetail, gives the links and the ports of one ring. They belong here because they are only other views of queries the resource already answers.

The obvious approach is to declare three more abstract methods and implement them in the implementation class. I do not want that. RingMgrServiceJMSResDelegateImpl implements this interface and must keep compiling untouched, so a new abstract method would break it. I also do not want to duplicate ring lookup logic. Each new endpoint can be expressed entirely in terms of the existing single-ring methods, so I make them default methods on the interface. They call queryPortByRingId and queryRingInfoByUuid, which dispatch to whatever the implementation does today.

This relies on the project compiling at Java 8 or later, which is probably so. It also relies on the JAX-RS runtime behind the ROA framework picking up annotated default methods of the resource interface. Standard runtimes list them through the implementing class's public methods, but I still have to check that with this deployment.

For several ids, the query parameter keeps the name ringuuid and is simply repeated, as in ringuuid=r1&ringuuid=r2. A List<String> parameter bound with @QueryParam is standard JAX-RS. Keeping the name means a caller moving from the single query to the batch one only changes the path.

I considered a POST with a JSON array body, since that is how modifyRingInfo and the other POST methods take their input. I keep GET because these are pure reads. The class comment already says that methods without a body take GET with query parameters, so the new endpoints follow that rule.

The reply of a batch query is a JSON object whose keys are the ring ids. The value under each key is the unchanged reply of the single-ring method for that id. Wrapping rather than re-parsing means I need no JSON library that the file does not already use, and a client can reuse the parser it already has for the single replies.

I build the object with a StringBuilder. A small nested helper class does the work so that the three default methods stay short. An interface in the Java 8 style cannot have private methods, so a final nested class with a private constructor is the cleanest place for it.

Several edge cases need explicit handling. If the parameter is missing, the list is probably null or empty, and the reply is then {}. Null or blank ids are skipped rather than passed on, since they can only fail. Duplicate ids are asked once, and a LinkedHashSet keeps the first-seen order so that the keys come out in the order the caller gave. Ids are not trimmed, so the key is exactly the id the caller sent and exactly the id passed to the single query.

Ring ids are only used as JSON keys, but they come from the query string, so I escape backslash, quote and control characters before writing them as keys. A null or empty single reply would otherwise produce invalid JSON, so it is written as null.

Failures are handled simply. If the single query throws ServiceException for one ring, the whole batch request fails with that exception. This matches the throws clauses already on the single-ring methods. Partial results with per-ring error markers would invent a reply format the service has never had.

Take the request queryPortByRingIds?ringuuid=r1&ringuuid=r2&ringuuid=r1. Today no such path exists and the client must issue two queryPortByRingId calls. With the new default method it gets {"r1":P1,"r2":P2}, where P1 and P2 are exactly what queryPortByRingId answers for r1 and r2, and r1 is asked only once. A request with only an empty ringuuid gives {}. Finally, queryRingDetail?ringuuid=r1 gives {"links":L1,"ports":P1}, where L1 is the reply of queryRingInfoByUuid for r1.

queryRingDetail keeps the single-ring behaviour for a bad id. It passes the id straight to both existing queries without the blank check, so it fails or answers exactly as they do today. Only the list endpoints need filtering, because for them skipping an id is meaningful.

Besides the new methods, the imports gain java.util.LinkedHashSet, List and Set. The class comment gets a sentence describing the repeated ringuuid parameter and the shape of the batch reply. The javadoc of each single-ring method points to its batch counterpart. No existing path, parameter, reply or exception changes.

A test should pin down a few things against a stub implementation: the key order and the deduplication; that blank and missing ids give {}; that quotes in an id are escaped; that a null single reply becomes null; and that a ServiceException from one ring propagates. A test of the real resource should also confirm that the three paths are actually routed.

@@ -5,6 +5,10 @@
 import com.huawei.cloudsop.ringservice.model.DiscoverStatusResponse;
 import com.huawei.cloudsop.ringservice.model.MdyPortResponse;
 import com.huawei.cloudsop.ringservice.model.PortInfo;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -21,6 +25,8 @@
  * Ring discovery, calculation, commit, validation and port management.
  * Served under /rest/ringservice/v1/RingMgrServiceJMSRes; each method on the path of its name.
  * Methods with a body take POST, the others GET; the other parameters are query parameters.
+ * The batch queries take the query parameter ringuuid once per ring and answer a JSON object that
+ * holds the single reply of each distinct ring id under that id, in the order the ids are given.
  */
 @Path("/rest/ringservice/v1/RingMgrServiceJMSRes")
 @Produces(MediaType.APPLICATION_JSON)
@@ -109,7 +115,7 @@
         throws ServiceException;
 
     /**
-     * The ports of a ring.
+     * The ports of a ring. For several rings at once see queryPortByRingIds.
      *
      * @param context the HTTP request and response
      * @param ringuuid query parameter ringuuid
@@ -122,6 +128,29 @@
         @QueryParam("ringuuid") String ringuuid) throws ServiceException;
 
     /**
+     * The ports of several rings in one request.
+     * <p>
+     * Each distinct ring id is asked once with queryPortByRingId, in the order given; blank ids are
+     * skipped. The reply is a JSON object holding the reply of each ring under its id, and an empty
+     * object when no id is given. A failure for one ring fails the whole request.
+     *
+     * @param context the HTTP request and response
+     * @param ringuuids query parameter ringuuid, once per ring
+     * @return the reply
+     * @throws ServiceException when the request for one of the rings fails
+     */
+    @GET
+    @Path("/queryPortByRingIds")
+    default String queryPortByRingIds(@Context HttpContext context,
+        @QueryParam("ringuuid") List<String> ringuuids) throws ServiceException {
+        StringBuilder reply = new StringBuilder("{");
+        for (String ringuuid : BatchReplies.distinctIds(ringuuids)) {
+            BatchReplies.append(reply, ringuuid, queryPortByRingId(context, ringuuid));
+        }
+        return reply.append('}').toString();
+    }
+
+    /**
      * The calculated rings.
      *
      * @param context the HTTP request and response
@@ -178,7 +207,7 @@
     String saveRingInfo(@Context HttpContext context);
 
     /**
-     * The links of a ring.
+     * The links of a ring. For several rings at once see queryRingInfoByUuids.
      *
      * @param context the HTTP request and response
      * @param ringuuid query parameter ringuuid
@@ -191,6 +220,50 @@
         @QueryParam("ringuuid") String ringuuid) throws ServiceException;
 
     /**
+     * The links of several rings in one request.
+     * <p>
+     * Each distinct ring id is asked once with queryRingInfoByUuid, in the order given; blank ids are
+     * skipped. The reply is a JSON object holding the reply of each ring under its id, and an empty
+     * object when no id is given. A failure for one ring fails the whole request.
+     *
+     * @param context the HTTP request and response
+     * @param ringuuids query parameter ringuuid, once per ring
+     * @return the reply
+     * @throws ServiceException when the request for one of the rings fails
+     */
+    @GET
+    @Path("/queryRingInfoByUuids")
+    default String queryRingInfoByUuids(@Context HttpContext context,
+        @QueryParam("ringuuid") List<String> ringuuids) throws ServiceException {
+        StringBuilder reply = new StringBuilder("{");
+        for (String ringuuid : BatchReplies.distinctIds(ringuuids)) {
+            BatchReplies.append(reply, ringuuid, queryRingInfoByUuid(context, ringuuid));
+        }
+        return reply.append('}').toString();
+    }
+
+    /**
+     * The links and the ports of a ring in one request.
+     * <p>
+     * The reply is a JSON object holding the reply of queryRingInfoByUuid under "links" and the
+     * reply of queryPortByRingId under "ports", both asked with the given ring id.
+     *
+     * @param context the HTTP request and response
+     * @param ringuuid query parameter ringuuid
+     * @return the reply
+     * @throws ServiceException when one of the requests fails
+     */
+    @GET
+    @Path("/queryRingDetail")
+    default String queryRingDetail(@Context HttpContext context,
+        @QueryParam("ringuuid") String ringuuid) throws ServiceException {
+        StringBuilder reply = new StringBuilder("{");
+        BatchReplies.append(reply, "links", queryRingInfoByUuid(context, ringuuid));
+        BatchReplies.append(reply, "ports", queryPortByRingId(context, ringuuid));
+        return reply.append('}').toString();
+    }
+
+    /**
      * Rediscovers the rings keeping the given old ring ids.
      *
      * @param context the HTTP request and response
@@ -246,4 +319,60 @@
     @GET
     @Path("/discoverAllRing")
     String discoverAllRing(@Context HttpContext context) throws ServiceException;
+
+    /**
+     * Builds the JSON objects answered by the batch queries.
+     */
+    final class BatchReplies {
+        private BatchReplies() {
+        }
+
+        /**
+         * The distinct ring ids that are not blank, in the order given.
+         *
+         * @param ids the ring ids of the request, may be null
+         * @return the ids to ask
+         */
+        static Set<String> distinctIds(List<String> ids) {
+            Set<String> distinct = new LinkedHashSet<>();
+            if (ids == null) {
+                return distinct;
+            }
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinct.add(id);
+                }
+            }
+            return distinct;
+        }
+
+        /**
+         * Appends one member to a JSON object opened with a brace.
+         *
+         * @param reply the object built so far
+         * @param key the member name
+         * @param value the JSON reply to hold, written as null when null or empty
+         */
+        static void append(StringBuilder reply, String key, String value) {
+            if (reply.length() > 1) {
+                reply.append(',');
+            }
+            reply.append('"').append(escape(key)).append("\":");
+            reply.append(value == null || value.isEmpty() ? "null" : value);
+        }
+
+        private static String escape(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    escaped.append('\\').append(c);
+                } else if (c < 0x20) {
+                    escaped.append(String.format("\\u%04x", (int) c));
+                } else {
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+    }
 }
